On the create-alert screen, one intended alert can end up being created more than once. Each tap on the create button sends its own request, even while the previous one is still running. A single tap can also send its request again if the user leaves the app for a while during a slow response and then returns. Duplicate alerts mean duplicate notifications. While a request from this screen is running, further taps on the button should do nothing, and leaving the app should neither abort nor repeat the request. Once it ends, successfully or not, the button should work again.

The DONE branch of onClick keeps no memory of earlier clicks. Every click that gets past the gettext() check calls createAlert on invokerRepository, turns the returned flow into a new LiveData and attaches a new AlertObserver to it. Nothing in that path asks whether the previous request has finished, so two quick taps mean two requests with the same symbol and, unless the form changes in between, the same remaining arguments. Each request also reports through its own observer, so the user probably sees the outcome twice as well.

The second cause is less obvious and sits in the asLiveData call. It passes only the context, so the default timeout of five seconds applies. When a LiveData built this way has no active observer for that long and its flow is still running, the collection is cancelled. When an observer becomes active again, the collection starts from the beginning. That suits a flow that reads data, but this flow creates something. If it is cold, as a repository call of this kind probably is, collecting it again sends the request again, although the server may already have handled the first one.

Two examples show the difference. Suppose the server needs two seconds to answer and the user taps at 0 ms and again at 300 ms. Under the present lines createAlert is called twice and two alerts can result; under the new lines the second click returns at once and there is one call. Now suppose one tap, an answer that needs twelve seconds, and a user who switches away after one second and returns after ten. At present the collection is cancelled about six seconds after the tap and begins again on return, so the flow is collected twice. With the timeout out of the way, the first collection carries on and delivers its result when it arrives.

For the repeated taps I want a private Boolean in the listener, set just before the LiveData is observed and cleared by onCompletion on the flow. The listener is the right owner because the create button has its own instance, constructed with code 0, while the close image gets a separate one with code 1. A blocked create button therefore never blocks closing. Disabling the clicked view would be the other obvious way, and a click that is already queued on the main thread would be dropped when the view is disabled. It would also change how the button looks, which nobody needs for this fix.

The order of the steps matters. The flag has to be set after createAlert returns, so that an exception thrown while the flow is being built does not leave the button dead. It also has to be set before observe, because on a started screen the collection begins inside that call, and a flow that finishes immediately would otherwise clear the flag before it is set. onCompletion runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so a failed request still releases the button. Both the click and the collection run on the main thread, because viewModelScope uses the main dispatcher, so a plain var is enough.

For the restart I pass Long.MAX_VALUE as the timeout, which delay treats as waiting forever. The collection still belongs to the view model scope's job, so clearing the view model cancels it. Launching the collection directly in viewModelScope would also avoid the restart, but it would mean replacing the way AlertObserver receives its values, and that observer already works with LiveData and the view lifecycle.

This has a consequence worth accepting knowingly. If the user closes the screen during a slow request and the view model survives, the request now runs to its end instead of being cancelled after five seconds. For a create operation I prefer that, since cancelling on the client says nothing about what the server has already done. The flag lives only as long as the listener, so a recreated view starts with a fresh one and could submit again while an older request is still running.

One assumption needs checking: the flow from createAlert must complete after its final result. A one-shot request probably does, but if the repository returned a flow that stays open, the flag would never clear and the button would stay silent after the first tap. Clearing on the first emission would avoid that, but it would release the button too early if the flow emits a loading state first.

Tests should use a fake repository whose flow is controlled by the test. Two clicks before completion should give one createAlert call, and a click after completion or after a failure should give another. A further case should stop the lifecycle for more than five seconds of virtual time, start it again, and check that the flow has been collected once. A click with a null price should leave the flag unset, so that the next valid click goes through.

@@ -2,8 +2,10 @@
  * Handles clicks on the create-alert screen, choosing its action from the clickType fixed at
  * construction. BACK sends a back press to the activity. DONE reads the price, operator and
  * frequency from the fragment's binding, asks the view model's invokerRepository to create an
- * alert, and observes the returned flow as LiveData through an AlertObserver. The other codes open
- * a bottom-sheet list that starts at the spinner's current position and has a listener that passes
+ * alert, and observes the returned flow as LiveData through an AlertObserver. Until that flow ends,
+ * further DONE clicks on the same listener are ignored, and the request keeps running while the
+ * screen is in the background, so that one alert is not created twice. The other codes open a
+ * bottom-sheet list that starts at the spinner's current position and has a listener that passes
  * the choice back through the fragment. The fragment's binding, viewModel and, for DONE,
  * symbolsItem must be ready before a click arrives.
  */
@@ -21,13 +23,21 @@
 import com.milarex.exchange.ui.coinDetail.alert.createAlert.CreateAlertFragment
 import com.milarex.exchange.ui.coinDetail.alert.createAlert.FrequencySelectListener
 import com.milarex.exchange.ui.widget.milarexBottomSheetSpinner.MilarexListBottomSheetDialog
+import kotlinx.coroutines.flow.onCompletion
 
 class CreateAlertClickListener(private val fragment: CreateAlertFragment, val clickType: Int) : View.OnClickListener {
+    // True from the DONE click that starts a create request until the request's flow ends. It is
+    // read and written on the main thread only.
+    private var isCreating = false
+
     override fun onClick(v: View) {
         when (clickType) {
             BACK ->
                 fragment.requireActivity().onBackPressed()
             DONE -> {
+                // The request of an earlier click is still running, and a second one would create
+                // another alert.
+                if (isCreating) return
                 // The alert is created only when gettext() is non-null. A null text goes through
                 // the elvis branch to an error message instead.
                 fragment.binding.etPrice.gettext()?.let {
@@ -46,9 +56,17 @@
                     val viewModel = fragment.viewModel
                     // The flow is collected in the view model scope's context but observed with
                     // the view lifecycle, so the observer is removed when the fragment's view is
-                    // destroyed.
-                    viewModel.invokerRepository.createAlert(fragment.symbolsItem.symbol, p, ot, ft)
-                        .asLiveData(viewModel.viewModelScope.coroutineContext)
+                    // destroyed. The default timeout of asLiveData would cancel the collection
+                    // while the screen is in the background and start it again on return, which
+                    // could send the request twice. Without it, only clearing the view model
+                    // cancels the collection.
+                    val alertFlow = viewModel.invokerRepository
+                        .createAlert(fragment.symbolsItem.symbol, p, ot, ft)
+                        .onCompletion { isCreating = false }
+                    // Set before observe, because the flow can already end inside that call.
+                    isCreating = true
+                    alertFlow
+                        .asLiveData(viewModel.viewModelScope.coroutineContext, NO_TIMEOUT)
                         .observe(
                             fragment.viewLifecycleOwner,
                             AlertObserver(fragment, 1)
@@ -81,5 +99,8 @@
         const val DONE = 0
         const val ALERT_TYPE = 2
         const val FREQUENCY = 3
+
+        // Keeps the collection of a create request alive however long its observer is inactive.
+        private const val NO_TIMEOUT = Long.MAX_VALUE
     }
 }
